Text documents whose "tr" (tracking) or "j" (justification) values are written as non-whole numbers cannot be read today. Exporters often write tracking values like 12.5 or justification as 1.5. Reading them as strict integers probably makes the reader throw, and then the whole document fails to load.

Both keys should accept any JSON number. Tracking should round to the nearest integer. A justification that is not a whole number from 0 to 2 should fall back to the same default (3) that absent or out-of-range values already get. Whole-number inputs must give exactly the results they give now.

Right now the parser reads "j" and "tr" with reader.nextInt(). The other numeric keys, s, lh, ls and sw, use reader.nextDouble() and are cast to float. Colours go through ValueReader.readInt. So the file is already lenient about number format for most fields and strict for only these two. In a JsonReader of this shape, nextInt probably rejects a numeric token with a fractional part instead of truncating it. One "tr": 12.5 in an otherwise valid text document would then abort the whole parse, even though losing half a unit of tracking hardly matters.

Justification has the same weakness, and the file's own comment makes it stand out. The code already takes care to accept bad values: j=-1 and j=3 both fall back to 3 instead of failing. A fractional j such as 1.5 is just as unusable as -1, yet it is the one malformed case that probably throws instead of falling back. The stated policy is "anything that is not a valid index gives 3", and the read call undercuts it.

The fix I want is to read both keys as doubles, the way the neighbouring keys are read, and then turn the double into the int the TextDocument field expects. I keep the field types as they are. TextDocument.tracking and TextDocument.justification are ints, other code probably depends on that, and widening them would spread this change well beyond this parser. The conversion stays inside the parser.

For justification, the conversion is a validity check and not rounding. I treat a value as an index only if it is at least 0, at most 2, and equal to Math.floor of itself. Anything else returns 3. Rounding 1.5 to 2 would quietly pick an alignment the file never asked for. Falling back matches what the code already does for out-of-range integers. NaN also falls through to 3, because both range comparisons are false and NaN is never equal to its own floor. I keep the getValues(3) lookup exactly as it is, and it is still called only when the index is valid. For valid inputs, the same table entry is returned as before.

For tracking, rounding is the right conversion. Tracking is a spacing amount, so the nearest integer is the most faithful stand-in for a fractional value. Truncation would bias every value toward zero. I use Math.round, which returns a long, and clamp it to the int range before casting, so a huge value saturates instead of wrapping to a number with the wrong sign. A NaN or infinite value, if the reader lets one through at all, gives 0, which is the field's existing default. Math.round rounds halves upward, so 12.5 gives 13 and -12.5 gives -12. That asymmetry is standard, and it does not matter at this scale.

I could instead catch the exception from nextInt and retry with nextDouble. But after a failed nextInt the reader's position is probably unspecified, and using exceptions for ordinary input is clumsy. I could also peek at the token type. The file does not use a peek call anywhere, so reading a double directly is the simpler route, and it matches calls the file already makes. nextDouble probably accepts integer tokens without trouble, since keys like s and sw are routinely written as whole numbers and the file already reads them that way.

I put the two conversions in small private static helpers next to parse. That keeps the switch as short as its other cases and gives each rule one place where it is written down. Both helpers declare FileSystemException, like parse, because that is what the reader calls are declared to throw here. The inline justificationIndex local in case 3 goes away, since the helper now does that job.

The comments have to follow the new behaviour. The header describes how keys are read, so it gets a sentence saying that j and tr accept any JSON number. The note on the justification local says "absent or out-of-range" and needs to say "fractional" as well. The comment inside case 3 gives examples (j=1 takes entry 1, j=-1 or j=3 falls back to 3), and I extend it with j=1.0 and j=1.5. Case 4 gets a one-line note on rounding. The PROPERTY_KEYS javadoc is about key order and stays accurate, so I leave it alone.

Two examples show the difference. Take {"t":"Hi","j":1.5,"tr":12.5}. Today, reading j probably throws and nothing is returned. After the change, the result has justification 3 and tracking 13. Now take {"t":"Hi","j":1,"tr":25}. Today, justification is getValues(3)[1] and tracking is 25. After the change, j reads as 1.0, passes the range and whole-number checks, and indexes the same entry 1, and tracking rounds 25.0 to 25. So every input that parses today gives identical results. The only inputs that change are ones that failed before, plus integer tracking values too large for an int, which now clamp instead of failing.

A test should pin down both sides. For j, whole values 0, 1 and 2 (also written as 1.0) must map to the same getValues(3) entries as before, and -1, 3, 1.5 and 2.0001 must all give 3. For tr, 25 must stay 25, 12.5 must give 13, -0.4 must give 0, and 1e12 must give Integer.MAX_VALUE. A regression case should also confirm that an absent j still leaves justification at 3 and an absent tr leaves tracking at 0, since the defaults on the locals do not change.

@@ -2,7 +2,8 @@
  * Reads one JSON object describing a text document into a TextDocument. Each key is matched by its
  * position in PROPERTY_KEYS, and absent keys keep their defaults. Each recognised key fills one
  * local, unknown keys are skipped together with their values, and the object is closed before the
- * result is built.
+ * result is built. The integer-valued keys j and tr accept any JSON number: tr is rounded to the
+ * nearest int, and a j that is not a whole number from 0 to 2 falls back to the default.
  */
 package animation.parser;
 
@@ -26,7 +27,8 @@
         String fontName = null;
         float size = 0.0f;
         int tracking = 0;
-        // An absent or out-of-range j leaves this at 3. strokeOverFill defaults to true, and every
+        // An absent, out-of-range or fractional j leaves this at 3. strokeOverFill defaults to true,
+        // and every
         // other field defaults to zero or null.
         int justification = 3;
         float strokeWidth = 0.0f;
@@ -47,17 +49,14 @@
                     size = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int justificationIndex = reader.nextInt();
-                    // Only 0 to 2 index the table from getValues(3). For example, j=1 takes entry
-                    // 1, while j=-1 or j=3 falls back to 3.
-                    if (justificationIndex <= 2 && justificationIndex >= 0) {
-                        justification = animation.text.JustificationTable.getValues(3)[justificationIndex];
-                        break;
-                    }
-                    justification = 3;
+                    // j is read as any number. Only whole values 0 to 2 index the table from
+                    // getValues(3). For example, j=1 or j=1.0 takes entry 1, while j=-1, j=3 or
+                    // j=1.5 falls back to 3.
+                    justification = readJustification(reader);
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    // tr is rounded to the nearest int, so tr=12.5 gives 13 and tr=25 stays 25.
+                    tracking = readTracking(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -101,4 +100,35 @@
         result.strokeOverFill = strokeOverFill;
         return result;
     }
+
+    /**
+     * Reads j as any number. A whole value from 0 to 2 indexes the table from getValues(3); a
+     * negative, too large, fractional or NaN value falls back to 3.
+     */
+    private static int readJustification(JsonReader2 reader) throws FileSystemException {
+        double value = reader.nextDouble();
+        if (value < 0 || value > 2 || value != Math.floor(value)) {
+            return 3;
+        }
+        return animation.text.JustificationTable.getValues(3)[(int) value];
+    }
+
+    /**
+     * Reads tr as any number and rounds it to the nearest int. Values beyond the int range are
+     * clamped, and NaN or infinite values give the default of 0.
+     */
+    private static int readTracking(JsonReader2 reader) throws FileSystemException {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
